Once a status with a non-zero state is recorded, for example an error reported with state -1, the tracker refuses every later update and only prints a console line. The only way out is resetting the capacity, which also wipes or replaces the history and leaves no status recorded in history mode. Callers need a way to acknowledge a blocking state and resume normal updates while keeping the history and the current percent. They also need to learn how many updates were dropped while the tracker was blocked. Existing update calls must behave exactly as they do today.

Today every update funnels into setStatus, which begins with a check of isBusy(). isBusy() returns true as soon as current is non-null and current.state is not zero. In that case setStatus does nothing except print "Attempt to update progress while non zero status: " followed by the text. Nothing in the class ever writes a zero state back over a non-zero one. So the blocking state is permanent for that tracker, short of reassigning the public fields by hand. The header comment says as much: a non-zero state "blocks further setStatus changes", with no way back.

The only escape is setCapacity. It sets current to null, either clears the history list or replaces it, and in single-status mode seeds a fresh "Initialized" status. That is far too blunt for a caller that only wants to say "I have seen the error, carry on". It throws away the history, and in history mode it leaves current null until the next update. Callers probably rely on that history. Dialogs build trackers with capacities of 25 and 60 and drain them through removeOldest, so losing it to recover from one error is a real cost.

What I want is an explicit acknowledgement. A synchronized clearState(String text) will do nothing and return false when the tracker is not blocked. When it is blocked, it records a new status with the given text, the current percent and state zero, and returns true. The boolean lets a caller tell whether there was anything to clear, without a separate isBusy call that could race with another thread. Keeping current.percent matches what setStatusDetail and setStatusText already do, since both carry the existing percent forward.

I also want refused updates to stop vanishing silently. The else branch of setStatus will increment a private counter next to the console message, and the message stays word for word. getRefusedCount() returns the counter under the same lock. clearState resets it to zero, and so does setCapacity, because that starts the tracker over. Since the counter only grows while the tracker is blocked and is reset on every clear, it effectively counts the updates lost during the present or most recent block.

The recording logic must not be duplicated. clearState has to bypass the busy check, since that check is exactly what it exists to overcome, yet it must store the status the same way setStatus does. In history mode that means appending a new object, moving current to it and dropping the oldest entry once the size passes capacity. In single-status mode it means updating current in place. So I move the body of setStatus's non-busy branch into a private record(text, percent, state) that performs no state check. setStatus calls it after the check and clearState calls it directly. Both are synchronized, so record runs under the lock either way.

Building a stamped status object now happens in two places: the history branch of record and the "Initialized" seed in setCapacity. I fold both into a small private newStatus(text, percent, state) that fills in text, percent, state and the current time. The seed becomes newStatus("Initialized", 0, 0) and produces the same field values as before. Only the order of assignments inside the helper differs, and nothing can observe that.

I considered two other designs. One is letting setStatus accept a zero state even while blocked. That would silently change behaviour for every existing call, such as the plain setStatus(statMsg, 100, 0) callers make today, which is expected to be refused after an error. The other is resetting state inside setCapacity without clearing history. That would overload a method whose name and current behaviour are about sizing, not acknowledgement. A dedicated call keeps the old paths untouched and makes the recovery deliberate at the call site.

Here is a concrete history-mode case. A tracker is built with capacity 60. setStatusDetail("ERROR: Test Thread Interupted", -1) is called while current.percent is 40. That records a status with percent 40 and state -1. A following setStatus("done", 100, 0) is refused, prints the message and leaves the history as it was. Under the present code the tracker stays in this state for good. Under the new code, getRefusedCount() returns 1 at that point. clearState("Retrying") then appends a status with text "Retrying", percent 40 and state 0, makes it current, returns true and resets the count to 0. A later setStatus("done", 100, 0) is accepted and appended.

The single-status case is simpler. A tracker built with capacity 1 has its seeded current status. After setStatus("fail", 15, 2), isBusy() is true. clearState("ok") rewrites that same object in place: text "ok", percent 15, state 0 and a fresh timestamp. No object is added, and removeOldest keeps throwing in this mode exactly as before.

Now the edge cases. In history mode current starts out null, so isBusy() is false and clearState returns false without recording anything. clearState on a tracker that is not blocked likewise returns false and leaves both current and the history alone, so calling it defensively is harmless. If the history is already full, the acknowledging status pushes out the oldest entry by the same rule as any other update. If a caller has drained the history through removeOldest, current still refers to the last status, so isBusy still reports the block and clearState still appends normally. Because ProgressStatus fields are probably public, other code could zero a state by hand. The counter would then keep its old value until the next clearState or setCapacity. I accept that and document the counter as counting since the last clear or reset.

Locking stays as it is. setStatus, clearState and getRefusedCount are synchronized. clearState's busy check happens inside the lock, so a concurrent setStatus cannot slip in between the check and the record. isBusy and setCapacity remain unsynchronized as before, because changing that is outside this work.

Some comments now need mending. The header comment has to mention that clearState lifts the block and that refused updates are counted. isBusy gets a one-line note pointing at clearState. The "keep a bounded history", "remove oldest if out of size" and "capacity == 1" comments move into record unchanged, along with the worked example about capacity 3.

A test should check the following. A history tracker with capacity 3 behaves exactly as now for ordinary updates. After a state -1 update, two refused setStatus calls give a count of 2. clearState then returns true, adds one entry with the previous percent and state 0, and brings the count back to 0. A second clearState returns false and adds nothing. The test should also cover single-status mode: the same object is reused, the percent is preserved, and removeOldest still throws IllegalStateException. Finally, setCapacity should reset the count.

@@ -1,7 +1,9 @@
 /*
  * Records progress updates either as one status changed in place or as a bounded history of status
  * objects, depending on the capacity. Updates go through setStatus, which refuses them while the
- * current status has a non-zero state, so such a state blocks further setStatus changes.
+ * current status has a non-zero state, so such a state blocks further setStatus changes until
+ * clearState acknowledges it. Updates refused while blocked are counted, so a caller can tell how
+ * much was dropped before the block was cleared.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public ProgressStatus current = null;
     private ArrayList history = null;
     public int capacity = 1;
+    private int refusedCount = 0;
 
 
     public ProgressTracker()
@@ -37,19 +40,28 @@
             history = new ArrayList(capacity);
 
         current = null;
+        refusedCount = 0;
 
         // Single-status mode seeds an idle status so that setStatus can update current in place;
         // with a larger capacity, current stays null until the first update.
         if (capacity == 1)
         {
-            ProgressStatus status = new ProgressStatus(this);
-            status.text = "Initialized";
-            status.percent = 0;
-            status.timestamp = System.currentTimeMillis();
-            status.state = 0;
+            ProgressStatus status = newStatus("Initialized", 0, 0);
             history.add(status);
             current = status;
         }
+    }
+
+
+    // builds a status stamped with the present time
+    private ProgressStatus newStatus(String text, int percent, int state)
+    {
+        ProgressStatus status = new ProgressStatus(this);
+        status.text = text;
+        status.percent = percent;
+        status.state = state;
+        status.timestamp = System.currentTimeMillis();
+        return status;
     }
 
 
@@ -73,39 +85,43 @@
     public final synchronized void setStatus(String text, int percent, int state)
     {
         if (!isBusy())
+            record(text, percent, state);
+        else
         {
-            // keep a bounded history of statuses
-            if (capacity > 1)
+            refusedCount++;
+            System.out.println("Attempt to update progress while non zero status: " + text);
+        }
+    }
+
+
+    // stores a status without looking at the current state; callers hold the lock
+    private void record(String text, int percent, int state)
+    {
+        // keep a bounded history of statuses
+        if (capacity > 1)
+        {
+            ProgressStatus objProgress = newStatus(text, percent, state);
+
+            history.add(objProgress);
+            current = objProgress;
+
+            // remove oldest if out of size
+            if (history.size() > capacity)
             {
-                ProgressStatus objProgress = new ProgressStatus(this);
-                objProgress.text = text;
-                objProgress.percent = percent;
-                objProgress.state = state;
-                objProgress.timestamp = System.currentTimeMillis();
-
-                history.add(objProgress);
-                current = objProgress;
-
-                // remove oldest if out of size
-                if (history.size() > capacity)
-                {
-                    // Example: with capacity 3, the fourth status pushes the size to 4 and the
-                    // oldest is dropped, leaving 3.
-                    history.remove(0);
-                }
-            }
-
-            // if capacity == 1 just update the current
-            else
-            {
-                current.text = text;
-                current.percent = percent;
-                current.state = state;
-                current.timestamp = System.currentTimeMillis();
+                // Example: with capacity 3, the fourth status pushes the size to 4 and the
+                // oldest is dropped, leaving 3.
+                history.remove(0);
             }
         }
+
+        // if capacity == 1 just update the current
         else
-            System.out.println("Attempt to update progress while non zero status: " + text);
+        {
+            current.text = text;
+            current.percent = percent;
+            current.state = state;
+            current.timestamp = System.currentTimeMillis();
+        }
     }
 
 
@@ -128,6 +144,28 @@
     }
 
 
+    // Acknowledges a blocking state by recording a status with state zero and the current
+    // percent, after which setStatus accepts updates again. Returns false and records nothing
+    // when no blocking state is set.
+    public final synchronized boolean clearState(String text)
+    {
+        if (!isBusy())
+            return false;
+
+        record(text, current.percent, 0);
+        refusedCount = 0;
+        return true;
+    }
+
+
+    // number of setStatus calls refused since the tracker was last cleared or reset
+    public final synchronized int getRefusedCount()
+    {
+        return refusedCount;
+    }
+
+
+    // true while a non-zero state blocks setStatus; clearState ends the block
     public final boolean isBusy()
     {
         if (current != null && current.state != 0 )
